A group whose id is -1 is treated as unpickable in selection mode, but nowhere else. In move mode a tap on such a row still hands the group to moveToGroup with id -1, so the move can target a group with no valid id. In selection mode the row is unchecked first, but the check box is then set again from the listener's answer, so a recycled row can end up with a ticked but hidden box. The row also looks just like a usable one. The unpickable group should be refused as a move target, never shown as selected, and look unavailable wherever it cannot be picked.

The holder fills one row of the group list from a FavoriteGroupData and asks the OnGroupListListener what mode the list is in. The id -1 has a special meaning here. In selection mode, setData unchecks that row's check box, disables it and hides it with INVISIBLE. In onClick, a tap on that row in selection mode only forces the box back to unchecked and never reaches onItemSelected. So the file already takes the view that a -1 group cannot be picked. It does not apply that view consistently.

The first gap is in setData. After the -1 branch has called setChecked(false), the method goes on to ask the listener isSelected(mGroupData.getId()) and calls setChecked(true) when the answer is true. The earlier unchecking is then overwritten. Take a row whose getId() is -1 in selection mode, where the listener's selection set happens to contain -1. Today the box ends up enabled false, INVISIBLE and checked. Any code that reads the box state sees a selected group that the user cannot see. The listener should not hold -1, but this holder is where the invariant belongs. After the fix, isSelected is only asked for pickable groups, so that row shows an unchecked box whatever the listener says.

The second gap is in move mode. In onClick, the else branch of isEnableSelected checks isMoveToGroup and passes mGroupData.getId() to moveToGroup with no check. A -1 row in move mode today gives moveToGroup(-1, data). That id is probably not a real server group, since the selection code refuses it as a choice. Using it as the destination of a move is the same invalid pick under another name. After the fix, the tap does nothing in that case. No move is requested, no item is marked as clicked and no report event is sent.

I keep the guard in the holder, not in the listener implementations. The holder is the one place that already decides per row what a tap means, and it already owns the -1 rule for selection. Pushing the check into moveToGroup would need every listener implementation to repeat it, and the row would still look tappable. I also want one definition of "pickable", so the literal -1 no longer appears in two separate comparisons. A small private isPickable helper compares getId() with a private INVALID_GROUP_ID constant set to -1. getId() is already compared with -1 and assigned to a long, so a long constant keeps the comparison the same. The constant is private, so nothing outside the class depends on its name.

The third part is what the user sees. Hiding the box in selection mode hints that the row is different, but the row in move mode looks exactly like a valid target. I dim the whole row when the group cannot be picked in the current mode: in selection mode whenever it is unpickable, and in move mode when it is unpickable. In plain browsing mode the row stays fully opaque, because opening the group is still allowed there and I am not changing that path.

Dimming needs the root view, which createView builds but does not keep. I store it in a new private mItemView field right after inflate returns, before setData runs. A small setRowDimmed helper then sets the alpha to a private DIMMED_ALPHA of 0.4 or back to 1.0. View.setAlpha needs API level 11. The file already gates setLayerType on Build.VERSION.SDK_INT > 11, so I gate this call the same way with > 10. On older platforms the row is simply not dimmed, and the click guard still protects them.

Recycling is the edge case that decides where the dimming call goes. The adapter builds a holder, calls createView once and then calls renew on the same holder with another position's data. renew only swaps mGroupData and reruns setData. If I dimmed only the -1 row, a recycled row that later shows a normal group would stay faded. So setData calls setRowDimmed in both branches with an explicit true or false. Every pass sets the alpha afresh and no state leaks between positions. The same reasoning applies to the check box: setChecked now always gets an explicit value from pickable && isSelected.

I keep the selection-mode layout as it is. The -1 box is still disabled and INVISIBLE rather than GONE, so the spacing matches the other rows. A pickable box is still enabled and VISIBLE. The original code first set the box VISIBLE and then set it again in both branches. That first call adds nothing, so I fold the two visibility decisions into the if and else. The visible result is the same for every id.

In onClick's selection branch, the existing test becomes the helper, and the behaviour for a -1 row stays the same: the box is forced to unchecked. For other rows the existing flow stays: request the opposite of the current box state, and flip the box only if the listener agrees. In the move branch I return early for an unpickable group, before moveToGroup. The openGroup branch is untouched.

There are a few further edge cases. The ALL_GROUP_ID row is matched by mCustomGroupId, not getId, and its count hiding is separate from this rule. I leave it alone, because nothing here says that row has id -1. If it probably does in practice, it simply becomes dimmed and refused in selection and move mode, which is consistent with selection already refusing it. The right icon logic in browsing mode still depends on isItemClicked(mCustomGroupId) and is unchanged.

Comments need to follow the code. The class header says a click "hands the group to moveToGroup in move mode", which stops being true for an unpickable group, so I qualify it. The comment above the -1 block in setData says the box is unchecked. It now also says the row is dimmed and that the listener's answer cannot re-check it.

Callers notice only behavioural differences. The constructor, createView and renew keep their signatures, and the adapter's use of them compiles and behaves the same for pickable groups. Listeners no longer receive moveToGroup(-1, ...) or isSelected(-1). The -1 row changes opacity in selection and move mode, and its check box is never checked.

A test should pin down several things. In move mode, a click on a holder whose data has id -1 must not call moveToGroup, onItemClicked or openGroup. In selection mode, with a listener whose isSelected returns true for every id, a -1 row must end with an unchecked, disabled, INVISIBLE box and alpha 0.4, while a row with id 5 ends checked and fully opaque. After renew from a -1 group to a normal group on the same holder, in either mode, the row must be back at alpha 1.0. In browsing mode a -1 row must still open its group at full opacity.

@@ -4,7 +4,8 @@
  * fills it from the current FavoriteGroupData; renew swaps in new data for a recycled row. Every
  * mode and selection question is asked of the OnGroupListListener, so the holder keeps no
  * selection state beyond the check box. A click toggles the box in selection mode, hands the group
- * to moveToGroup in move mode, or opens the group.
+ * to moveToGroup in move mode, or opens the group. A group with the invalid id cannot be picked:
+ * it is never shown as selected, is refused as a move target and its row is dimmed in both modes.
  */
 package com.belbebex.group.activity;
 
@@ -37,6 +38,21 @@
 
 	private ViewGroup mParent = null;
 
+	/**
+	 * Id carried by a group that cannot be picked, neither as a selection nor as a move target.
+	 */
+	private static final long INVALID_GROUP_ID = -1;
+
+	/**
+	 * Opacity of a row whose group cannot be picked in the current mode.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Root of the inflated row, kept so setData can dim or restore it when the row is recycled.
+	 */
+	private View mItemView = null;
+
 	private Context mContext = null;
 
 	public GroupItemViewHolder(QfavAppInterface app, Context context, QfavGroupListAdapter.OnGroupListListener listener, FavoriteGroupData favData)
@@ -56,6 +72,7 @@
 		mParent = parent;
 
 		View layout = this.inflate();
+		mItemView = layout;
 		layout.setTag(this);
 		layout.setOnClickListener(this);
 
@@ -69,15 +86,14 @@
 		// In selection mode the check box takes the place of the right icon. Otherwise the icon
 		// marks the item the listener reports as clicked, which is matched by mCustomGroupId
 		// rather than getId.
+		boolean pickable = isPickable();
 		if (mGroupListListener.isEnableSelected())
 		{
-			mCheckBox.setVisibility(View.VISIBLE);
-
-			// A group whose id is -1 cannot be picked. Its box is unchecked, disabled and made
-			// INVISIBLE rather than GONE, so the row keeps the same spacing as its neighbours.
-			if (mGroupData.getId() == -1)
-			{
-				mCheckBox.setChecked(false);
+			// A group whose id is INVALID_GROUP_ID cannot be picked. Its box is disabled and made
+			// INVISIBLE rather than GONE, so the row keeps the same spacing as its neighbours, and
+			// the row itself is dimmed.
+			if (!pickable)
+			{
 				mCheckBox.setEnabled(false);
 				mCheckBox.setVisibility(View.INVISIBLE);
 			}
@@ -87,16 +103,12 @@
 				mCheckBox.setVisibility(View.VISIBLE);
 			}
 
-			boolean isGroupSelected = mGroupListListener.isSelected(mGroupData.getId());
-			if (isGroupSelected)
-			{
-				mCheckBox.setChecked(true);
-			}
-			else
-			{
-				mCheckBox.setChecked(false);
-			}
+			// Whatever the listener reports, a group that cannot be picked is never shown as
+			// selected, so a recycled row cannot keep a hidden tick.
+			boolean isGroupSelected = pickable && mGroupListListener.isSelected(mGroupData.getId());
+			mCheckBox.setChecked(isGroupSelected);
 			mRightIconView.setVisibility(View.GONE);
+			setRowDimmed(!pickable);
 		}
 		else
 		{
@@ -110,6 +122,9 @@
 			{
 				mRightIconView.setVisibility(View.GONE);
 			}
+			// In move mode a group that cannot be picked is no valid target, so its row is
+			// dimmed. Every other row is restored, since a recycled row may have been dimmed.
+			setRowDimmed(mGroupListListener.isMoveToGroup() && !pickable);
 		}
 
 		// 设置组名
@@ -132,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * A group can be selected or used as a move target only if its id is not INVALID_GROUP_ID.
+	 */
+	private boolean isPickable()
+	{
+		return mGroupData.getId() != INVALID_GROUP_ID;
+	}
+
+	/**
+	 * Fades the whole row or restores it to full opacity. Always called with an explicit state
+	 * so that renew never leaves a recycled row in the look of its previous group.
+	 */
+	private void setRowDimmed(boolean dimmed)
+	{
+		if (mItemView == null)
+		{
+			return;
+		}
+		// View.setAlpha needs API level 11; older platforms keep the row fully opaque.
+		if (Build.VERSION.SDK_INT > 10)
+		{
+			mItemView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+		}
+	}
+
 	private View inflate()
 	{
 		LayoutInflater li = LayoutInflater.from(BaseApplicationImpl.getContext());
@@ -167,8 +207,9 @@
 	{
 		if (mGroupListListener.isEnableSelected())
 		{
-			// Tapping a -1 row in selection mode only forces its box back to unchecked.
-			if (mGroupData.getId() == -1)
+			// Tapping a row that cannot be picked in selection mode only forces its box back to
+			// unchecked.
+			if (!isPickable())
 			{
 				mCheckBox.setChecked(false);
 			}
@@ -187,6 +228,12 @@
 		{
 			if (mGroupListListener.isMoveToGroup())
 			{
+				// A group that cannot be picked is no valid move target, so the tap is ignored
+				// and the invalid id never reaches moveToGroup.
+				if (!isPickable())
+				{
+					return;
+				}
 				long id = mGroupData.getId();
 				mGroupListListener.moveToGroup(id, mGroupData);
 			}
